On the physical-activity screen, picked answers do not survive the screen being recreated, for example on rotation. The radios probably still look checked afterwards, but the scores and the "chosen" state go back to their starting values and Save is not re-enabled. The user then sees a finished form they cannot save, or has to pick both answers again. The screen should keep the rows picked in each group across recreation, with their scores and the Save state, exactly as if the user had clicked them again. Nothing sent to the server should change.

Today every piece of selection state lives in plain fields: `levelScore`, `intensityScore`, `levelGroupChosen` and `intensityGroupChosen`. They are set only by the radio touch listener and the row click listener. Save is enabled only when both flags are true, and nothing ever disables it again. None of these fields is written to the saved instance state, and `onCreate` only applies the theme, inflates the layout, styles the status bar and calls `initViews()`.

When Android recreates the activity, for example after a rotation, a fresh instance starts. Its two scores are 0.0 and its two flags are false. Android's RadioButton normally keeps its own checked state for views that have ids, so the radios probably come back looking checked. A Button does not keep its enabled state, so Save is back to whatever the layout declares, which is probably disabled because the code enables it by hand. The screen then shows a completed answer that cannot be saved.

Take the user who clicks rows 2 and 5. Before recreation `levelScore` is 1.75 and `intensityScore` is 0.3, and Save is enabled. Pressing it gives a total of 2.05, which falls in the last range and is sent as iXMSZ=3. After a rotation both scores read 0.0 and both flags are false. If the user then touches only radio 5, `intensityGroupChosen` becomes true but `levelGroupChosen` stays false, so Save stays off even though radio 2 looks picked. The user has to guess that the first group must be clicked again. If the layout ever left Save enabled, pressing it would give a total of 0.0. That matches none of the three ranges, so an empty query would be posted. So the stale state is more than cosmetic.

What I want is to store, per group, which of its three rows is picked, and to replay that pick when the screen is rebuilt. The stored value is 1, 2 or 3 in row order, and 0 when the group has no pick. Two int entries in the Bundle are enough. They hold no scores, so the score table stays defined in one place, the listeners.

To work out the pick at save time, I read the radios rather than add a new field that all twelve branches would have to set. Every path that checks a radio also sets the scores and the flag of its group, and each branch unchecks the other two radios of its group. So the checked radio is a reliable record of the choice. I still guard on the group's flag: a group whose flag is false is stored as 0, so a group the user never touched cannot turn into a pick. A small helper returns 1, 2 or 3 for the first checked radio of three, or 0 when none is checked.

To restore, I feed each saved choice into `levelClickListener.onClick` with the matching row layout. The listener tells rows apart by view id, and each row branch checks its radio, unchecks the others, sets the score and flag, and then runs the shared "both chosen" check that enables Save. Replaying the click therefore rebuilds exactly the state a real click would. It also keeps the rule that Save is only enabled in the two listeners, so the comment saying so stays true. I call the listener directly rather than `performClick`, which would also play a click sound and send an accessibility event for something the user did not do. I also avoid `callOnClick`, which the app's minimum platform level may not offer.

The other option the code suggests is to fold the twelve duplicated branches into per-group helpers and restore through those. That is a much larger rewrite of working code just to gain a restore path. Replaying through the existing listener gives the same result with far less churn and leaves the score values where they are.

Ordering matters here. The restore has to run after `initViews()`, because it needs the row layouts, the radios and `saveButton` to exist. Doing it in `onCreate` when `savedInstanceState` is not null is the natural spot. Later in the lifecycle, Android probably restores the radios' own checked states from their view state. Those match what the replayed clicks set, so the two restorations agree. The enabled state of Save is not part of that view state, so the value set during the replay stays. `onSaveInstanceState` calls super first so the view hierarchy state is still saved as before.

There are some edge cases. If only one group was picked, only that group is restored, and Save stays as the layout has it, exactly as before recreation. If neither group was picked, both entries are 0 and nothing is replayed. A first launch has a null `savedInstanceState` and behaves as today. An unknown number in the Bundle is ignored because only 1, 2 and 3 map to a row. `refreshResult` and `fromWeightModule` need no saving. The first is only set right before the screen finishes. The second is read from the intent again in `initViews()`, and the intent survives recreation.

Nothing a caller sees changes. The query strings, the method code 3832, the result extras and the Back handling are untouched, and the screen's opener still starts it with a plain intent. The only new keys go into the activity's own instance-state Bundle, which no server or stored data depends on. I keep the key names as private constants next to the fields. The file's header comment and the click listener's comment both gain a sentence saying that recreation replays the saved rows, so they stay accurate.

With the new code, the same user who picked rows 2 and 5 and then rotates gets choices 2 and 2 saved. On restore, the level replay gives `levelScore` 1.75 and the intensity replay gives `intensityScore` 0.3. Both flags become true and Save is enabled, and pressing it still posts iXMSZ=3 with 高强度. A user who picked only row 1 gets choices 1 and 0 saved. After restore, `levelScore` is 1.5 and `levelGroupChosen` is true, while the second group stays unpicked and Save stays as before.

A test should drive the activity through a recreation, for example with a scenario's recreate, after clicking rows 2 and 5. It should then assert that Save is enabled and that pressing it builds the iXMSZ=3 query. A second case should pick only one group, recreate, and assert that Save is not enabled. A third should recreate with nothing picked and check that all radios stay unchecked.

@@ -2,7 +2,8 @@
  * Collects a physical-activity answer from two groups of three choices, turns it into a low,
  * medium or high level, and posts that level to the server. Each choice can be made by touching
  * its RadioButton or by clicking its surrounding row, and both paths update the same score and
- * "chosen" fields. Once one choice in each group is made, Save is enabled. Save adds the two
+ * "chosen" fields. Once one choice in each group is made, Save is enabled. The picked row of each
+ * group is kept when the screen is recreated and replayed as a click. Save adds the two
  * scores and sends a method-3832 request. On success the screen either opens the weight screen or
  * returns a refresh flag to its caller. Back also returns through finishWithResult.
  */
@@ -45,6 +46,12 @@
      * from the second; totalScore is their sum, so it ranges from 1.5 to 2.6.
      */
     private double levelScore, intensityScore, totalScore;
+    /**
+     * Instance-state keys holding the picked row of each group, 1 to 3 in row order, or 0 when
+     * that group has no pick.
+     */
+    private static final String STATE_LEVEL_CHOICE = "levelChoice";
+    private static final String STATE_INTENSITY_CHOICE = "intensityChoice";
 
     /**
      * The three radios of each group are kept mutually exclusive by hand, as each branch checks
@@ -103,7 +110,8 @@
 
     /**
      * Handles Save and the six row layouts; the row branches mirror the radio touch branches so
-     * that a click on a row gives the same scores and checks as a touch on its radio.
+     * that a click on a row gives the same scores and checks as a touch on its radio. A recreated
+     * screen also replays its saved rows through this listener.
      */
     private View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
@@ -235,6 +243,36 @@
     }
 
     /**
+     * Returns 1, 2 or 3 for the first checked radio among the three given, in row order, or 0 when
+     * none of them is checked.
+     */
+    private int checkedChoice(RadioButton first, RadioButton second, RadioButton third) {
+        if (first.isChecked()) {
+            return 1;
+        } else if (second.isChecked()) {
+            return 2;
+        } else if (third.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Replays a click on the row of a saved choice, so the radio, score, "chosen" flag and Save
+     * state come back through the same code as a user's click. Any other choice, such as 0, leaves
+     * the group unpicked.
+     */
+    private void restoreChoice(int choice, LinearLayout first, LinearLayout second, LinearLayout third) {
+        if (choice == 1) {
+            levelClickListener.onClick(first);
+        } else if (choice == 2) {
+            levelClickListener.onClick(second);
+        } else if (choice == 3) {
+            levelClickListener.onClick(third);
+        }
+    }
+
+    /**
      * Reuses the launching intent as the result data and always reports RESULT_OK, so callers must
      * read IsRefresh to learn whether anything was saved; it is false when leaving by Back.
      */
@@ -260,6 +298,24 @@
         // initViews must follow setContentView, as its findViewById calls need the inflated
         // layout.
         initViews();
+        // A recreated screen (after a rotation, for example) gets its saved rows clicked again, so
+        // the scores and Save come back along with the checked radios.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_LEVEL_CHOICE, 0),
+                    level1Layout, level2Layout, level3Layout);
+            restoreChoice(savedInstanceState.getInt(STATE_INTENSITY_CHOICE, 0),
+                    level4Layout, level5Layout, level6Layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group whose "chosen" flag is set is stored, so an untouched group stays unpicked.
+        outState.putInt(STATE_LEVEL_CHOICE,
+                levelGroupChosen ? checkedChoice(level1Radio, level2Radio, level3Radio) : 0);
+        outState.putInt(STATE_INTENSITY_CHOICE,
+                intensityGroupChosen ? checkedChoice(level4Radio, level5Radio, level6Radio) : 0);
     }
 
     @Override
